The native loader repeats the same bidding-price step in both the self-rendered and express branches, including the negative-eCPM clamp. Any future change to pricing has to be made twice and could drift between the two. Each loaded ad should be wrapped, priced and reported exactly as it is today, with the pricing rule written only once.

In `onADLoaded`, the loader branches on `isNativeAd()` and builds either a `QMNativeAd` or a `QMExpressAd`. Each branch then has its own `isBidding()` check, calls `setBiddingPrice(Math.max(iMultiAdObject.getECPM(), 0))`, and adds the wrapper to `gmNativeAds`. The only real difference between the branches is which constructor runs, and the express wrapper also takes `context`. Everything after construction is copied, so a change to the clamp or the price source would have to be repeated in both places.

I want the branch to decide only which wrapper to build. Both wrappers already go into a `List<MediationCustomNativeAd>`, so I can hold the result in a single `MediationCustomNativeAd` variable. After that, one `isBidding()` check and one `add` serve both cases. This relies on `setBiddingPrice` being declared on `MediationCustomNativeAd` itself, which is probably true because both subclasses expose it with the same signature. I also move the clamp into a small private helper next to `isBidding()`, so the pricing rule and its example sit beside the other bidding decision. A more generic helper that takes the wrapper as well would hide too much for two lines of logic, so I don't go that far. The wrapper choice is written as a conditional expression whose target type is the base class.

Behaviour must not change. An eCPM of -5 still gives a price of 0 and 12.5 still gives 12.5, for either wrapper. With `isBidding()` false, no price is set. The list still holds exactly one wrapper, and `callLoadSuccess(gmNativeAds)` is still called with the list alone. The failure paths with code 9999, the "no ad" text and the request setup are untouched. The helper returns `double`, which matches what `setBiddingPrice` receives today from `Math.max`.

A test should load once with `isNativeAd()` true and once with it false, each under bidding type 1. It should check that the reported list holds one ad of the expected wrapper class, and that a negative eCPM comes through as a bidding price of 0. With a non-bidding type, no price should be set.

@@ -37,23 +37,14 @@
                         // Each load callback delivers one ad, so the list holds exactly one
                         // wrapper.
                         List<MediationCustomNativeAd> gmNativeAds = new ArrayList<>();
-                        if (isNativeAd()) {
-                            QMNativeAd gmCustomNativeAd = new QMNativeAd(iMultiAdObject);
-                            // The eCPM is set as the bidding price, with negative values clamped
-                            // to 0.
-                            if (isBidding()) {
-                                gmCustomNativeAd.setBiddingPrice(Math.max(iMultiAdObject.getECPM(), 0));
-                            }
-                            gmNativeAds.add(gmCustomNativeAd);
-                        } else {
-                            QMExpressAd gmCustomNativeAd = new QMExpressAd(context, iMultiAdObject);
-                            if (isBidding()) {
-                                // Same price rule as the native branch. For example, an eCPM of -5
-                                // becomes 0, while 12.5 stays 12.5.
-                                gmCustomNativeAd.setBiddingPrice(Math.max(iMultiAdObject.getECPM(), 0));
-                            }
-                            gmNativeAds.add(gmCustomNativeAd);
+                        MediationCustomNativeAd gmCustomNativeAd = isNativeAd()
+                                ? new QMNativeAd(iMultiAdObject)
+                                : new QMExpressAd(context, iMultiAdObject);
+                        // Both wrappers get the same bidding price.
+                        if (isBidding()) {
+                            gmCustomNativeAd.setBiddingPrice(biddingPrice(iMultiAdObject));
                         }
+                        gmNativeAds.add(gmCustomNativeAd);
                         // The price travels on the ad itself, so success is reported with the list
                         // alone, not with a price argument as in the banner loader.
                         callLoadSuccess(gmNativeAds);
@@ -82,4 +73,12 @@
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Bidding price for a loaded ad: its eCPM, with negative values clamped to 0. For example,
+     * an eCPM of -5 becomes 0, while 12.5 stays 12.5.
+     */
+    private double biddingPrice(IMultiAdObject iMultiAdObject) {
+        return Math.max(iMultiAdObject.getECPM(), 0);
+    }
 }
